Pages can only ever be added to the container. Once a tag is registered, its page and the fragment behind it stay for the life of the view, so a screen cannot drop a section that no longer applies or start one afresh. I want callers to be able to take a page out, or have its content rebuilt, by tag, whether or not the container is in a window, with a sensible page selected afterwards and listeners told if the selection changed. A related gap: a page with a hidden fragment, selected while the container is off-window, must be visible when it returns.

The container holds its pages in a plain list, and the index in that list is what the selection refers to. The comment on currentIndex says -1 means no page yet and that the first page added becomes current. Everything there assumes the list only grows. A caller that wants a section gone can at best stop selecting it, while the fragment goes on living in the FragmentManager.

Two operations cover the need. Removing a page takes away both the entry and its fragment. Resetting a page keeps the entry, its position and its arguments, and throws away only the fragment, so that the next show builds a new one. They share the hard part, which is getting a fragment out of the FragmentManager safely, so I put that into one private method, discardFragment, and keep the public methods small.

Building reset out of remove followed by add is tempting, but it is worse. Adding appends, so the page would move to the end of the order, and any caller using setCurrentPage with an index would land elsewhere. It would also fire the listener for a neighbour that is selected only in passing. With a separate reset the tag never stops being current, so there is nothing to announce.

Removal needs an index and not just an entry. Today findPage scans the list by tag and returns the entry, and setCurrentPageByTag carries its own copy of the same scan. I turn the scan into indexOfPage, let findPage use it, and reduce setCurrentPageByTag to a single call. An unknown or null tag gives -1, and the comment in setCurrentPage already says that out-of-range indices are ignored, so the selection stays put as before.

For the selection after a removal I want the least surprise. If an earlier page goes, the index drops by one so the same page stays selected. If the current page goes, the page that slides into its slot becomes current, or the one before it when the removed page was last. One condition expresses all of this: decrement when the removed index is below currentIndex, or when currentIndex equals the new size of the list.

Take home, search and profile, with search current at index 1. Today there is no call that drops search, so the list stays at three. With the new method, removing search leaves home and profile, the size is 2, the index stays 1, and the listener receives profile. Removing home instead while profile is current at index 2 moves the index to 1, and the listener hears nothing because the page on screen is the same.

Removing the only page brings the index to -1, the same value the container starts with, so the next page added becomes current in the usual way. The listener then gets a null tag. That is a new value for it, but it can only arrive through the new removal call, so existing callers never meet it. I state it in the listener's documentation and adjust the comments that describe null as the state before any page is added.

While the container is attached, the discard happens in one transaction: remove the old fragment, then, if that page was on screen, let showPage add its replacement. I clear currentPage first so that showPage sees a change and does not try to hide a fragment that is leaving. The transaction is run at once, because a caller may register the same tag again on the very next line, and a lookup by tag would otherwise still find the old fragment.

Even after it has run, a fragment with an exit transition may linger in the manager for a moment. For that reason both lookups by tag, the one in registerPage and the one on window attach, go through findPageFragment, which treats a fragment that reports isRemoving as absent. Without that, a page registered again could adopt an instance that is about to disappear.

While the container is detached I should not build transactions, since the class keeps its fragment work for the time it is in a window. The tag goes into pendingRemovals, and the next attach handles it before anything else. The order matters: the attach loop binds entries to fragments by tag, so a page that was reset or registered again while detached would pick up the stale fragment if the removals came later. If the attach happens while paused, that block is skipped and the tags simply wait.

The attach loop also has a flaw that removal would make easy to reach. For the current page it sets currentPage, and its own comment says this is so that showPage sees no change. Nothing there looks at whether the fragment is hidden. Suppose home is on screen, search has been hidden, the container leaves the window, and search is then selected. On return home is hidden, search is recorded as current, and nobody shows it, so the area is blank. Removing home while detached would end the same way.

So the loop now checks isHidden on the current page's fragment and adds a show to the same transaction. In the example above, hiding home and showing search now go together. When the current fragment is already visible, which is the ordinary re-attach, no extra operation is added, so that path behaves as it does today.

Some limits remain. Removing or resetting while attached commits a transaction and runs it immediately, so it must not be called from inside another fragment transaction or after the activity has saved its state; I put this in the documentation. Tags waiting for the next attach live only in memory, so if the activity is recreated first, the decision has to be made again by whoever registers the pages. The generated view binding only casts to PageContainer, so it is unaffected, while a navigation bar next to the container probably has to drop its own item.

Tests should pin down the selection first: removing a page before, at and after the current index, removing the last in order, removing the only one, and an unknown tag returning false with no callback. Then the fragments: resetting the current page while attached yields a different instance and no callback, resetting while detached yields a new instance after attach, and removing then adding the same tag never brings back the old one. Finally, selecting a hidden page while detached must leave its fragment visible once the container is attached again.

@@ -35,7 +35,7 @@
         /**
          * Called when the current page is changed.
          *
-         * @param tag The tag of the new page.
+         * @param tag The tag of the new page, or `null` once the last page has been removed.
          */
         void onPageChanged(String tag);
     }
@@ -50,7 +50,8 @@
         final Supplier factory;
         final Bundle arguments;
         /**
-         * Null until the page is first shown or found again in the FragmentManager by its tag.
+         * Null until the page is first shown or found again in the FragmentManager by its tag, and
+         * again after the page is reset.
          */
         Fragment fragment;
 
@@ -125,11 +126,16 @@
     private boolean paused = false;
     /**
      * Insertion order sets the page indices; tags are expected to be unique because lookups stop
-     * at the first match.
+     * at the first match. Removing a page moves the later ones down by one.
      */
     private List pages = new ArrayList(); // PageEntry
     /**
-     * -1 means no page yet; the first page added becomes current.
+     * Tags whose fragments were discarded while detached; the fragments leave the FragmentManager
+     * on the next window attach.
+     */
+    private final List pendingRemovals = new ArrayList(); // String
+    /**
+     * -1 means there are no pages; the first page added then becomes current.
      */
     private int currentIndex = -1;
 
@@ -143,7 +149,7 @@
      */
     private void registerPage(PageEntry info, String tag) {
         if (attached) {
-            info.fragment = fragmentManager.findFragmentByTag(tag);
+            info.fragment = findPageFragment(tag);
 
             if (info.fragment != null && !info.fragment.isDetached()) {
                 FragmentTransaction t = fragmentManager.beginTransaction();
@@ -240,19 +246,100 @@
     }
 
     /**
-     * Linear scan returning the first entry with the tag, or null when the tag is unknown.
-     */
-    private PageEntry findPage(String pageTag) {
+     * Linear scan returning the index of the first entry with the tag, or -1 when the tag is
+     * unknown.
+     */
+    private int indexOfPage(String pageTag) {
         final int pageCount = pages.size();
         for (int i = 0; i < pageCount; i++) {
-            final PageEntry p = (PageEntry) pages.get(i);
-
-            if (p.tag.equals(pageTag)) {
-                return p;
-            }
-        }
-
-        return null;
+            if (((PageEntry) pages.get(i)).tag.equals(pageTag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the tag, or null when the tag is unknown.
+     */
+    private PageEntry findPage(String pageTag) {
+        final int index = indexOfPage(pageTag);
+        return index == -1 ? null : (PageEntry) pages.get(index);
+    }
+
+    /**
+     * Looks up the fragment the FragmentManager holds for the tag. One that is on its way out does
+     * not count, so a page registered again under the same tag gets a new fragment.
+     */
+    private Fragment findPageFragment(String tag) {
+        final Fragment f = fragmentManager.findFragmentByTag(tag);
+        return (f != null && f.isRemoving()) ? null : f;
+    }
+
+    /**
+     * Takes the fragment of the page out of the FragmentManager, at once when attached and on the
+     * next window attach otherwise. If the page was on screen, the page that is current now is
+     * shown in the same transaction.
+     */
+    private void discardFragment(PageEntry page) {
+        final Fragment discarded = page.fragment;
+        final boolean wasShown = currentPage == page;
+        page.fragment = null;
+
+        // Cleared so showPage sees a change and does not hide the fragment that is leaving.
+        if (wasShown) {
+            currentPage = null;
+        }
+
+        if (!attached) {
+            if (!pendingRemovals.contains(page.tag)) {
+                pendingRemovals.add(page.tag);
+            }
+            return;
+        }
+
+        FragmentTransaction t = null;
+        if (discarded != null) {
+            t = fragmentManager.beginTransaction();
+            t.remove(discarded);
+        }
+
+        if (wasShown) {
+            t = showPage(getCurrentPageTag(), t);
+        }
+
+        if (t != null) {
+            // Run at once, so the tag is free if the caller registers it again straight away.
+            t.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Removes the fragments that were discarded while detached.
+     */
+    private void removePendingFragments() {
+        FragmentTransaction t = null;
+
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            final Fragment f = findPageFragment((String) pendingRemovals.get(i));
+
+            if (f != null) {
+                if (t == null) {
+                    t = fragmentManager.beginTransaction();
+                }
+
+                t.remove(f);
+            }
+        }
+
+        pendingRemovals.clear();
+
+        if (t != null) {
+            t.commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void notifyPageChanged() {
@@ -276,13 +363,12 @@
     }
 
     /**
-     * Returns the tag of the current page, or `null` if no pages have been added to this
-     * [PageContainer].
+     * Returns the tag of the current page, or `null` while this [PageContainer] has no pages.
      *
      * @return Current page tag, or `null`.
      */
     public String getCurrentPageTag() {
-        // Bounds check makes the result null before any page is added.
+        // Bounds check makes the result null while there are no pages.
         return (currentIndex >= 0 && currentIndex < pages.size())
                 ? ((PageEntry) pages.get(currentIndex)).tag
                 : null;
@@ -296,8 +382,9 @@
     }
 
     /**
-     * Unless the parent is paused, picks up fragments already known to the FragmentManager,
-     * hides all but the current page and shows the current page.
+     * Unless the parent is paused, removes fragments discarded while detached, picks up fragments
+     * already known to the FragmentManager, hides all but the current page and shows the current
+     * page.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -306,6 +393,9 @@
         // While paused, the window attach does nothing and attached stays false, so page switches
         // are not committed.
         if (!paused) {
+            // Done before the lookups below, so no entry picks up a discarded fragment by its tag.
+            removePendingFragments();
+
             final String pageTag = getCurrentPageTag();
             FragmentTransaction t = null;
 
@@ -314,7 +404,7 @@
                 final PageEntry p = (PageEntry) pages.get(i);
                 // Fragments restored by the FragmentManager are matched to entries by tag, so
                 // recreated views reuse them instead of adding duplicates.
-                p.fragment = fragmentManager.findFragmentByTag(p.tag);
+                p.fragment = findPageFragment(p.tag);
 
                 // Every found fragment except the current one is hidden.
                 if (p.fragment != null && !p.fragment.isDetached()) {
@@ -322,6 +412,16 @@
                         // Set here so showPage sees no change and does not hide or re-add the
                         // current page.
                         currentPage = p;
+
+                        // A page that became current while detached may still be hidden from an
+                        // earlier switch.
+                        if (p.fragment.isHidden()) {
+                            if (t == null) {
+                                t = fragmentManager.beginTransaction();
+                            }
+
+                            t.show(p.fragment);
+                        }
                     } else {
                         if (t == null) {
                             t = fragmentManager.beginTransaction();
@@ -385,6 +485,56 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void parentResumed() {
         paused = false;
+    }
+
+    /**
+     * Removes a page together with its fragment. If it is the current page, the page after it
+     * becomes current, or the page before it when it is the last one, and the listener is told.
+     *
+     * <p>While attached this runs a fragment transaction at once, so it must not be called from
+     * within another one or after the state of the parent has been saved.
+     *
+     * @return False if no page has the tag.
+     */
+    public boolean removePage(String pageTag) {
+        final int index = indexOfPage(pageTag);
+        if (index == -1) {
+            return false;
+        }
+
+        final boolean wasCurrent = index == currentIndex;
+        final PageEntry removed = (PageEntry) pages.remove(index);
+
+        // Follows the current page when an earlier one goes, and steps back when the current page
+        // was the last; removing the only page ends at -1.
+        if (index < currentIndex || currentIndex == pages.size()) {
+            currentIndex--;
+        }
+
+        discardFragment(removed);
+
+        if (wasCurrent) {
+            notifyPageChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Discards the fragment of a page so that a new one is created, at once if the page is on
+     * screen and otherwise when it is next shown. The page keeps its index and arguments, and the
+     * listener is not called. The limits on when to call [removePage] apply here too.
+     *
+     * @return False if no page has the tag.
+     */
+    public boolean resetPage(String pageTag) {
+        final PageEntry page = findPage(pageTag);
+        if (page == null) {
+            return false;
+        }
+
+        discardFragment(page);
+        return true;
     }
 
     /** Sets the currently selected page by index. */
@@ -410,13 +560,8 @@
 
     /** Sets the current page by string tag. */
     public void setCurrentPageByTag(String pageTag) {
-        // Unknown tags, and a null tag, leave the selection unchanged.
-        for (int i = 0; i < pages.size(); i++) {
-            if (((PageEntry) pages.get(i)).tag.equals(pageTag)) {
-                setCurrentPage(i);
-                break;
-            }
-        }
+        // Unknown tags, and a null tag, give -1 and leave the selection unchanged.
+        setCurrentPage(indexOfPage(pageTag));
     }
 
     /** Sets a listener for alerting the owner that a new page has been selected. */
